Every popup built on this base class has a hidden trap. The subclass's header, content and footer layout ids are read while the base constructor is still running, before the subclass's own fields are initialised. A popup that keeps a layout id in a field gets 0 or a default value instead. The footer then silently disappears, or header or content inflation fails outright.

The layout ids should be read only once the subclass is fully constructed. Subclasses that bind views in their constructors, and callers that use the dialog or call show(), must keep working as they do today.

Right now the constructor stores the context and calls initView, which builds the dialog, inflates the shared root layout and looks up the header, content and footer containers. It then calls inflateLayout straight away. That second call reaches into the subclass through getHeaderLayoutId, getContentLayoutId and getFooterLayoutId. Java runs a subclass's field initializers only after super() returns, so these overrides run against a half-built object. The constructor's own comment admits this.

The damage depends on which slot is hit. Suppose a subclass declares a field initialised to a non-zero footer layout id and returns it from getFooterLayoutId. Under the present lines that method returns 0 during the super call. The footer branch is skipped, mFooterDivider and mFooterContainer keep their default visibility, and the footer never appears, with no error. If the same pattern is used for the header or content id, inflate receives 0 and throws Resources.NotFoundException from inside the base constructor. Today the only safe subclass is one that returns compile-time constants from those methods.

The fix keeps the root setup in the constructor and moves the subclass inflation to first use. initView does not depend on the subclass at all, so it can stay where it is. The dialog, root view, close button and containers all exist once the constructor returns. inflateLayout is the only part that calls the overridable methods, so that is the part to defer. A private guard with a boolean flag runs it exactly once. Every accessor that hands out the dialog or one of its views calls the guard first: getHeaderContainer, getContentContainer, getFooterContainer, getRootLayout, getDialog, and show.

I considered simply moving inflateLayout into show(). That would break the existing subclasses. Some bind views right in their constructors, for example fetching a form view through getRootLayout().findViewById, or reading the title view from the header. Those lookups happen after super() returns but before show(), and would return null if the layouts were not inflated yet. Routing every getter through the guard covers them. The first getRootLayout call in a subclass constructor body inflates the layouts. By then the subclass's field initializers have run, so a field-held layout id has its real value. In the footer example above, the footer is now inflated, and the divider and container become VISIBLE on that first access.

getDialog needs the guard as well. A caller could call getDialog().show() directly or attach listeners and then show it. Without the guard that dialog could appear with empty containers. getContext does not touch any view, so it stays unguarded. Subclasses call it freely, including from code that may itself run during inflation.

The flag is set before inflateLayout runs, not after. inflateLayout works on the private fields directly, but a subclass's layout-id method could conceivably call one of the guarded getters. Setting the flag first stops that from recursing forever. The cost is that a failed inflation is not retried, which is acceptable: a bad layout id fails the same way on every attempt, and the exception still reaches the first caller.

One subtle case remains. A subclass constructor body could assign a field that decides a layout id after it has already called a guarded getter. In that order the old value is used, because inflation has already happened. This is much narrower than today's rule, where nothing the subclass declares is ever visible. The constructor comment should say plainly when the layout-id methods are called, so subclass authors know to set such fields before touching the views.

Nothing else about inflation changes. Each layout is still inflated against its own container with attachToRoot false and then added by hand, and the footer stays optional through the same zero check. The close button still only dismisses the dialog. show() still skips the call while the dialog is showing, and now makes sure the layouts exist first. So a subclass that never touches a getter before show() gets its layouts at that point. The class-level comment currently says the constructor inflates the subclass layouts, and the constructor comment says both steps run in the constructor. Both statements become false, so both need rewording.

A test should cover two cases. The first is a subclass whose footer id lives in an instance field: after construction and show(), the footer container should hold one child and the divider should be visible. The second is a subclass that calls getRootLayout() in its constructor and finds a view from its content layout there, confirming that constructor-time binding still works. A third check is useful: calling show() twice, or calling several getters in a row, must leave exactly one child in the header and content containers. The ScrollView in particular accepts only one direct child and would throw on a second add.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog with a close button and three slots: a header, a scrollable content
  * area and an optional footer. Subclasses fill each slot by returning a layout resource id. The
- * constructor inflates the shared root layout and wires the dialog first, then inflates the
- * subclass layouts into their containers. Subclasses reach the containers through the protected
- * getters to bind their own views, and callers open the dialog with show().
+ * constructor inflates the shared root layout and wires the dialog; the subclass layouts are
+ * inflated into their containers on first use, once the subclass is fully constructed. Subclasses
+ * reach the containers through the protected getters to bind their own views, and callers open
+ * the dialog with show().
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -30,15 +31,29 @@
     private FrameLayout mFooterContainer;
     private View mFooterDivider;
     private ImageView mBtnClose;
+    private boolean mLayoutInflated;
 
     /**
-     * initView must run first, because inflateLayout adds views to the containers that initView
-     * looks up. Both run inside this constructor, so the subclass's three layout-id methods are
-     * called before any subclass field initializers have run.
+     * Only initView runs here. inflateLayout, which adds views to the containers that initView
+     * looks up, is deferred to the first call of show() or of a view getter, so the subclass's
+     * three layout-id methods are called after its field initializers have run. A subclass must
+     * set any field its layout ids depend on before it first touches one of those getters.
      */
     public PointPopupRootView(Context context) {
         mContext = context;
         initView();
+    }
+
+    /**
+     * Inflates the subclass layouts exactly once. The flag is set first so that a layout-id method
+     * reaching a getter cannot recurse into a second inflation.
+     */
+    private void ensureLayoutInflated(){
+        if(mLayoutInflated)
+        {
+            return;
+        }
+        mLayoutInflated = true;
         inflateLayout();
     }
 
@@ -84,6 +99,7 @@
     }
 
     protected ScrollView getContentContainer(){
+        ensureLayoutInflated();
         return mContentContainer;
     }
 
@@ -92,18 +108,22 @@
     }
 
     protected FrameLayout getFooterContainer(){
+        ensureLayoutInflated();
         return mFooterContainer;
     }
 
     protected FrameLayout getHeaderContainer(){
+        ensureLayoutInflated();
         return mHeaderContainer;
     }
 
     public Dialog getDialog() {
+        ensureLayoutInflated();
         return mDialog;
     }
 
     public View getRootLayout() {
+        ensureLayoutInflated();
         return mRootLayout;
     }
 
@@ -112,6 +132,7 @@
      * The isShowing check makes repeated calls to show() harmless while the dialog is open.
      */
     public void show() {
+        ensureLayoutInflated();
         if (!mDialog.isShowing()){
             mDialog.show();
         }
